The routine that reads the default permission grants is hard to follow and risky to extend. The same stream clean-up is written out separately for every way reading can end, so any new exit has to remember it. The scan for the root element repeats logic the file already has, and parser events appear as bare numbers. Restructure the reading so that clean-up is stated once and holds for every exit, the scanning logic is not duplicated, and the event checks explain themselves. Log messages, error handling, the visited entries and the public method signatures must stay as they are.

The reading code has one resource, a FileInputStream, and six places that close it. It is closed when no start tag is found, when the document ends normally, when the root has an unexpected name, in the handler for XmlPullParserException, in the handler for IOException, and in a Throwable handler that closes and rethrows. Each place wraps the close in its own try with a catch that prints the stack trace. All of them are correct today, so this is a matter of structure and not of a leak.

The cost shows up as soon as anyone touches the method. Each branch carries its clean-up next to its real work, so a branch whose only job is to log one warning takes six lines. Anyone adding another early exit on a normal path has to know that the close belongs there too, because nothing enforces it. The Throwable handler covers only exceptions, not an ordinary return.

The end-of-document branch is the oddest one. It sits in an endless loop, closes the stream inside a try, and returns from both the try and the catch. The real meaning is just that the loop ends when the document does, yet a reader has to work through two returns and a nested handler to see it. That condition belongs in the loop header.

The search for the root has a second form of repetition. It calls next until the event is 1 or 2 and then breaks. skipToStartTag does precisely that: it advances at least once and stops on START_TAG or END_DOCUMENT. The two loops differ only in how they are written, and the helper has an empty if body with the return in the else, which makes the match easy to miss.

The simplest fix for the clean-up is a finally block on the existing inner try. It runs after a normal finish, after either logging handler, and while an unchecked exception is on its way out. That makes the Throwable handler unnecessary, since its only job is to close and rethrow. I keep the inner try around the close with the same catch of Exception and the same printStackTrace, so a failed close still cannot replace the outcome of the read.

Try-with-resources is the obvious alternative, and I decide against it. If it carries the existing handlers, an IOException from the implicit close lands in the IOException handler and is logged as a failure while parsing the grants, whereas today it is only printed. It would also attach a close failure to a propagating exception as a suppressed one. Both are small differences, but this work is meant to have none, and finally gives that without extra explanation.

For the root search I call skipToStartTag and then ask the parser for getEventType, since the helper returns nothing. I could make it return the event, but it is a public method, and changing its return type would break code already compiled against it. Reading the event back from the parser costs nothing, and the present loop already does that after calling the same helper.

The main loop then takes the usual read-ahead shape: move to the first start tag after the root, loop while the event is not END_DOCUMENT, and move on again at the bottom of the body. The body has no continue in it, so the advance at the bottom is always reached unless something throws. With that, the explicit return disappears and the normal path simply runs into the finally block.

Take a document consisting of a packages root with one default-grant-permissions child that has a package attribute and no children. The events are 2 for the root, 2 for the child, 3, 3 and then 1. Today the first loop stops on the first 2, the main loop stops on the child, handles it, skips both end tags, sees 1, closes and returns. Under the new structure the first helper call stops on the root, the second on the child, the body runs once, and the call at the bottom reaches 1, so the loop condition fails and the stream is closed once.

Two short cases behave the same way. If the first event is already END_DOCUMENT, today's type is 1, so the code logs "No start tag found" and closes; afterwards the START_TAG comparison fails on the same 1, the same warning is logged, and finally closes. If the root is called list, the present code logs the unexpected tag with its name and closes in that branch, while the new code logs the identical text and leaves the close to finally.

An entry without a package attribute deserves care, because skipSubtree leaves the parser on the matching end tag. The next thing that happens must be an advance to the following start tag. Today that is the call at the top of the loop; in the new shape it is the call at the bottom, after the entry's block closes. If skipSubtree runs into the end of the document instead, the same single advance follows as before and then the same check for END_DOCUMENT, so no extra parser call is introduced.

The bare numbers become XmlPullParser.START_TAG, END_DOCUMENT and END_TAG, which the interface already imported here defines as 2, 1 and 3. In skipSubtree the condition keeps its exact meaning. Starting on an element at depth 1 with one empty child, it sees the child's start and end at depth 2 and continues, then the end tag at depth 1 and stops. With the names in place, the comment explaining event 3 loses its parenthesis, and the comment translating 1 and 2 at the root search can go.

The outer handler for FileNotFoundException stays where it is. It deals with opening the file, which happens before the inner try, so there is no stream to close in that case and finally must not cover it. The header comment describes the root search and the later start tags as separate steps, so I reword it to say that skipToStartTag does both and that closing happens in one place.

Tests can most easily pin the two public helpers with a parser fed from a string: skipToStartTag called on a start tag must move to the next one or to END_DOCUMENT, and skipSubtree must end on the matching end tag with nested children in between. For the reading method, the points worth pinning are one close per outcome, including an unchecked exception that must still reach the caller, and an entry after a skipped one still being visited. The file location is a fixed path, so that part probably needs a device or a shadowed file system.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML list of default permission grants from a fixed relative path. When an entry names
- * one specific package, it sets a system setting to 1. The pull parser first moves to the root
- * start tag, which must be "packages", and then visits each later start tag with skipToStartTag
- * until the document ends. Parse and I/O errors are logged rather than thrown.
+ * one specific package, it sets a system setting to 1. skipToStartTag moves the pull parser to the
+ * root start tag, which must be "packages", and then to each later start tag until the document
+ * ends. Parse and I/O errors are logged rather than thrown. However reading ends, the stream is
+ * closed in one place.
  */
 package syrotro.util;
 
@@ -33,35 +34,14 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(stream, null);
-                int type;
-                while (true) {
-                    type = parser.next();
-                    // XmlPullParser event 1 is END_DOCUMENT and event 2 is START_TAG, so this
-                    // stops at the root element or at the end of an empty document.
-                    if (1 == type || 2 == type) {
-                        break;
-                    }
-                }
-                if (2 != type) {
+                // This stops at the root element or at the end of an empty document.
+                skipToStartTag(parser);
+                if (XmlPullParser.START_TAG != parser.getEventType()) {
                     Log.w("TAG", "No start tag found");
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else if (parser.getName().equals("packages")) {
-                    while (true) {
-                        skipToStartTag(parser);
-                        // On this path the stream is closed only once the document ends.
-                        if (1 == parser.getEventType()) {
-                            try {
-                                stream.close();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
+                    // Each pass handles one start tag below the root, at any depth.
+                    skipToStartTag(parser);
+                    while (XmlPullParser.END_DOCUMENT != parser.getEventType()) {
                         if ("default-grant-permissions".equals(parser.getName())) {
                             String attributeValue = parser.getAttributeValue(null, "package");
                             // The package match is exact and case-sensitive, and the setting is
@@ -77,36 +57,23 @@
                                 skipSubtree(parser);
                             }
                         }
+                        skipToStartTag(parser);
                     }
                 } else {
                     Log.w("TAG", "Unexpected start tag in " + grantingFile + ": found " + parser.getName() + ", expected 'packages'");
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (XmlPullParserException xml) {
                 Log.w("FileUtil", "Got XmlPullParserException parsing default grant permissions: " + xml);
+            } catch (IOException io) {
+                Log.w("FileUtil", "Got IOException parsing default grant permissions: " + io);
+            } finally {
+                // Every way out of the read passes here. A failed close is only printed, so it
+                // never replaces the outcome of the read itself.
                 try {
                     stream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } catch (IOException io) {
-                Log.w("FileUtil", "Got IOException parsing default grant permissions: " + io);
-               try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable th) {
-               try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                throw th;
             }
         } catch (FileNotFoundException e) {
             Log.w("FileUtil", "Couldn't open permissions file " + grantingFile);
@@ -114,25 +81,23 @@
     }
 
    public static final void skipToStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
-        while (true) {
-            // It always advances at least one event, so a parser already on a start tag moves past
-            // it. It stops on START_TAG or END_DOCUMENT.
-            int type = parser.next();
-            if (2 != type && 1 != type) {
-            } else {
-                return;
-            }
-        }
+        // It always advances at least one event, so a parser already on a start tag moves past
+        // it. It stops on START_TAG or END_DOCUMENT.
+        int type;
+        do {
+            type = parser.next();
+        } while (XmlPullParser.START_TAG != type && XmlPullParser.END_DOCUMENT != type);
     }
 
     public static void skipSubtree(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Call this while positioned on a start tag. It reads until END_DOCUMENT, or until an
-        // END_TAG (event 3) at that tag's depth or shallower, which leaves the parser on the
-        // matching end tag.
+        // END_TAG at that tag's depth or shallower, which leaves the parser on the matching end
+        // tag.
         int outerDepth = parser.getDepth();
         int type;
         do {
             type = parser.next();
-        } while (1 != type && (3 != type || parser.getDepth() > outerDepth));
+        } while (XmlPullParser.END_DOCUMENT != type
+                && (XmlPullParser.END_TAG != type || parser.getDepth() > outerDepth));
     }
 }
